The Sudaria kept-river density wrapper is hard to understand or use from its documentation. The class comment says only that the density is passed through the kept rivers. It does not say what the JSON looks like, that sampling happens at the column centre, or why the declared range is wider than the argument's. The 0.07 margin is written out twice, and its explanation is attached only to the lower bound. Datapack authors and later maintainers need clear, accurate documentation of the JSON shape, the column sampling and the bounds. The margin should be stated and explained once. Behaviour must not change.

The record wraps one density function, `argument`, and runs every value it produces through `SudariaTown.keptRiver`. Both `compute` and `fillArray` route through the private helper `keep`, which adds half a block to the integer block coordinates before the call. `minValue` and `maxValue` return the argument's bounds widened by 0.07. A comment above `minValue` says this assumes keptRiver moves a value by at most 0.07 either way. The codec reads a single `argument` field through `DensityFunction.HOLDER_HELPER_CODEC`, and the registry installs it under the name `sudaria_kept_river`.

The javadoc is the only text most readers see, and it gives almost nothing. It does not say that the JSON takes one `argument` field. It does not say that the river is sampled per column, so every height in a column is adjusted at the same river position. It also does not say why the bounds differ from the argument's. All three facts are in the code, but a datapack author writing a noise router should not have to read the method bodies to learn them. The helper `keep` has no comment explaining the `+ 0.5`. A reader could take that offset for a rounding slip rather than a deliberate move to the column centre.

The 0.07 literal is the clearest style problem. It appears in two places, and only one of them carries the comment that explains it. If someone later changes how far keptRiver may move a value, they could update `minValue` and miss `maxValue`. The range would then become asymmetric and wrong without anything pointing to it. Declaring the margin once, as a private constant, makes the two bounds share a single source. The explanation can then sit on the constant, where it covers both bounds. The constant stays private, so nothing outside the class depends on its name.

I also considered keeping the literals and copying the comment onto `maxValue`. That would double the explanation without removing the risk of the two numbers drifting apart. I decided against that. I also thought about documenting the margin only in the class javadoc. But the class javadoc is for people using the function, and the reason the margin exists matters most to whoever edits the bounds. So the class comment points at the margin, and the constant's own comment gives the reasoning.

The documentation changes fall in four places. The class javadoc grows to describe the JSON field, the fact that the field can be inline or a reference (that is what `HOLDER_HELPER_CODEC` accepts), the per-column sampling, and the widened bounds. The margin constant and a short javadoc on `CODEC` go just before the codec. The codec comment names the `argument` field and the registered type name, so the serialized shape is stated next to the code that defines it. `keep` gets a javadoc for its offset and parameters. The two bound methods switch to the constant, and the old inline comment is dropped because the constant's comment now covers it.

None of this may change behaviour. The codec, the field name and the dispatch object stay the same, so saved worldgen JSON and the registration call keep working as before. The constant holds exactly 0.07, so the bounds come out the same. Take an argument whose `minValue` is -1.0 and whose `maxValue` is 1.0. Today the wrapper reports -1.07 and 1.07, and with the constant it still reports -1.07 and 1.07. For a sample at block x = 3, z = -2, `keep` passes 3.5 and -1.5 to keptRiver, both now and afterwards.

The file's header comment says the range widens by 0.07 each way. That remains true, so it needs no change. The comments inside `fillArray` and `mapAll` describe code I am not touching and stay accurate. The new javadoc links `SudariaTown#keptRiver`, which is already imported, so no imports are needed. Its references to `minValue()` and `maxValue()` resolve within the class.

Since the change is documentation plus a constant, a test mainly has to confirm that nothing moved. A wrapper around a constant function should report that constant's bounds minus and plus 0.07. The codec should round-trip a JSON object with a single `argument` field unchanged. `compute` and `fillArray` should still agree for the same column. If keptRiver's maximum shift ever changes, that bounds test points straight at the one constant to update.

@@ -16,9 +16,29 @@
 
 /**
  * Passes the wrapped density through Sudaria's kept rivers at each column.
+ *
+ * <p>In density function JSON this is registered as {@code sudaria_kept_river} and takes a
+ * single {@code argument} field, which may be an inline function or a reference to a registered
+ * one. Every value the argument yields is handed to {@link SudariaTown#keptRiver} together with
+ * the centre of the block column it was sampled in, so all samples in one column share the same
+ * river position regardless of their height.
+ *
+ * <p>The reported {@link #minValue()} and {@link #maxValue()} are the argument's own bounds
+ * widened by the kept-river margin on each side.
  */
 public record SudariaRiverFunction(DensityFunction argument) implements DensityFunction {
 
+    /**
+     * The most {@link SudariaTown#keptRiver} is assumed to move a value in either direction. The
+     * declared range is widened by this much on each side so that anything relying on
+     * {@link #minValue()} and {@link #maxValue()} never meets a value outside it.
+     */
+    private static final double KEPT_RIVER_MARGIN = 0.07;
+
+    /**
+     * Reads and writes the wrapper as an object with one {@code argument} field holding the
+     * wrapped density function. Registered under the type name {@code sudaria_kept_river}.
+     */
     public static final MapCodec<SudariaRiverFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(SudariaRiverFunction::argument)
@@ -43,6 +63,15 @@
         }
     }
 
+    /**
+     * Adjusts one sampled value for the kept rivers. The block coordinates are shifted by half a
+     * block so the river is evaluated at the centre of the column rather than at its corner.
+     *
+     * @param x the block x coordinate of the sample
+     * @param z the block z coordinate of the sample
+     * @param surface the value the argument produced at that sample
+     * @return the value after the kept rivers have been applied
+     */
     private static double keep(int x, int z, double surface) {
         return SudariaTown.keptRiver(surface, x + 0.5, z + 0.5);
     }
@@ -56,13 +85,12 @@
 
     @Override
     public double minValue() {
-        // These bounds assume keptRiver moves a value by at most 0.07 either way.
-        return argument.minValue() - 0.07;
+        return argument.minValue() - KEPT_RIVER_MARGIN;
     }
 
     @Override
     public double maxValue() {
-        return argument.maxValue() + 0.07;
+        return argument.maxValue() + KEPT_RIVER_MARGIN;
     }
 
     @Override
